When an app changes from one signed-in user to another, it calls setUserId. That call only restarts the SDK on the server. The in-app messages, their per-session show counts and the local action history of the previous user stay on the device. The next user can then read them through getAllInAppMessages or the local action-history reads. Today every caller has to know which local stores to empty, and in what order.

The API should offer a way to clear all locally kept user data, and a way to switch users that drops the previous user's local data first. Existing implementations must keep compiling unchanged.

The interface has several calls that each touch one local store. deleteAllInAppMessageDBContents empties the in-app message database. resetInAppMessageFrequencySession resets each message's count of shows in this session. clearAllActionHistoryInLocalDB deletes the local action history without reporting a result. setUserId, according to its comment, restarts the SDK for the user on the server and waits for the answer. Nothing in that comment says it touches data kept on the device. requestDeleteUserData is the only call documented to wipe all of the user's data here, and it also asks the server to delete the user's data, which is not what a user switch wants.

So a caller switching users has to pick the right local calls by hand. In the program, the controller already calls deleteAllInAppMessageDBContents followed by clearAllActionHistoryInLocalDB back to back. That is the same pairing any caller of setUserId would need. It lives outside the interface and does not reset the session show counts. That repeated sequence is the gap I want to close in the API itself.

My plan is two default methods. clearLocalUserData empties the in-app message database, resets the per-session frequency counts and deletes the local action history. switchUser calls clearLocalUserData and then returns whatever setUserId returns. I make both default methods rather than abstract ones. RepositoryImpl implements SdkApi and should keep compiling without new code, and both behaviours can be written purely in terms of calls the interface already declares. Default interface methods need Java 8 language level. The Android build probably desugars them already, but that still has to be checked.

Several variants suggest themselves, and I reject each. reset() is tempting, but its comment says it stops the in-app message work and closes its database, so calling it before deleteAllInAppMessageDBContents would likely break that call. The Completion-based deleteActionHistoryInLocalDB is also off the table. A default method has no sensible place to route its result, and I do not want to depend on how Completion is invoked. clearAllActionHistoryInLocalDB exists exactly for the no-result case. deleteAllActionHistory would also hit the server, which a local wipe must not do.

The order inside switchUser matters. I clear first and then call setUserId. If the server call fails, the local stores are already empty. That is the safe side: the incoming user never sees the previous user's messages or history, and the action history can be fetched again from the server later. The other order would leave the previous user's data in place whenever setUserId fails, and the default method cannot even check the result without knowing Result's shape. switchUser returns the Result from setUserId unchanged, so callers that inspect it keep working the way they do with setUserId.

Inside clearLocalUserData, I empty the database before resetting the frequency counts. If those counts live only on the message rows, the reset is a harmless no-op. If they are held in memory, the reset drops the previous user's counts. Either way, no count survives for the next user.

Here is an example. The app is signed in as "user-a", with three stored in-app messages and some local action history, and it calls setUserId("user-b"). Under the present lines, getAllInAppMessages afterwards still reports those three messages, and fetchActionHistoryByTypes still returns "user-a"'s entries. Under the new lines the app calls switchUser("user-b") instead. Both reads come back empty until the new user's messages are fetched, and the Result equals what setUserId("user-b") produced. A plain setUserId("user-b") call behaves exactly as before, because its declaration does not change.

Comments need to follow the change. The class comment names the calls that return a Result directly, so switchUser joins requestDeleteUserData and setUserId there. The class comment also notes that the two new methods are defaults built on the other calls. The setUserId comment gains a sentence saying that local data for an earlier user stays, pointing to switchUser. The clearAllActionHistoryInLocalDB comment mentions that clearLocalUserData also uses it. No existing signature, name or stored format changes. The controller's calls, the session controller's calls and the sync manager's gdprForgetMe call are untouched.

A test should use a fake SdkApi that records call order. clearLocalUserData should produce exactly deleteAllInAppMessageDBContents, resetInAppMessageFrequencySession and clearAllActionHistoryInLocalDB, in that order, with no server-facing call. switchUser should record those three and then setUserId with the given id. It should return the fake's Result instance as is, and it should still have cleared local data when the fake returns a failure.

@@ -16,8 +16,11 @@
 import org.json.JSONObject;
 
 /**
- * Calls taking a Completion report their outcome through it. requestDeleteUserData and setUserId return a
- * Result directly, and the remaining calls return nothing.
+ * Calls taking a Completion report their outcome through it. requestDeleteUserData, setUserId and switchUser
+ * return a Result directly, and the remaining calls return nothing.
+ * <p>
+ * clearLocalUserData and switchUser are default methods built only on the other calls here, so an
+ * implementation gets them without further work.
  */
 public interface SdkApi {
     /** Starts watching Wi-Fi for the socket ping. */
@@ -34,6 +37,16 @@
     void resetInAppMessageFrequencySession();
     /** Empties the in-app message database. */
     void deleteAllInAppMessageDBContents();
+    /**
+     * Drops everything kept here for the current user without asking the server: empties the in-app
+     * message database, resets the per-session show counts and deletes the local action history.
+     * Nothing on the server is touched, and the call returns nothing.
+     */
+    default void clearLocalUserData() {
+        deleteAllInAppMessageDBContents();
+        resetInAppMessageFrequencySession();
+        clearAllActionHistoryInLocalDB();
+    }
     /** Dismisses the in-app message dialog that the activity owns. */
     void dismissInAppMessageDialog(Activity activity);
     /** Forgets the activity as the one that shows in-app messages. */
@@ -67,9 +80,21 @@
     void openInAppMessage(String campaignId, Completion<Result<Empty>> completion);
     /** Deletes the local action history. */
     void deleteActionHistoryInLocalDB(Completion<Result<Empty>> completion);
-    /** Restarts the SDK for the user on the server; waits for the answer. */
+    /**
+     * Restarts the SDK for the user on the server; waits for the answer. Data kept here for an earlier
+     * user stays; use switchUser to drop it as well.
+     */
     Result<Empty> setUserId(String userId);
-    /** Deletes the local action history, without a result. */
+    /**
+     * Restarts the SDK for another user. First clears what is kept here for the previous user (see
+     * clearLocalUserData), then calls setUserId and returns its Result. The local data is gone even when
+     * the server answers with a failure, so the new user never sees the previous user's messages or history.
+     */
+    default Result<Empty> switchUser(String userId) {
+        clearLocalUserData();
+        return setUserId(userId);
+    }
+    /** Deletes the local action history, without a result; clearLocalUserData calls it too. */
     void clearAllActionHistoryInLocalDB();
     /** Sends one event as pages that share its id. */
     void sendEvents(String apiName, List<JSONObject> sendList);
